Saving a document that was loaded from disk makes the file worse each time. `storeDocument` asks the transformer to indent, but the document still carries the line breaks and spaces it was read with. Those formatting text nodes get written back alongside the transformer's own indentation, so a load-and-save cycle, such as the one the look-and-feel configuration goes through, can leave blank lines that pile up on every save. Stored files should keep one stable, readable layout however often they are re-saved. Real text content must survive untouched, and the caller's document must not be modified.

Today `loadDocument` runs an identity transform from a `StreamSource` into a `DOMResult` and returns the resulting node. Nothing in that path drops ignorable whitespace. Every line break and run of spaces between elements in the source file therefore becomes a text node in the DOM. `storeDocument(Document, OutputStream)` then runs another identity transform with `OutputKeys.INDENT` set to "yes" and `OutputKeys.ENCODING` set to "UTF-8", writing straight from `new DOMSource(document)`. The serializer is told to indent, but it also faithfully writes the whitespace text nodes it is handed. On recent JDKs this shows up as extra blank lines between elements. Because the next load reads those blank lines back in as larger whitespace nodes, the effect probably grows with every save.

The program does exactly this round trip. The look-and-feel saver loads a config file with `loadDocument(file)`, or from a byte stream with `loadDocument(bais, false)`. It edits the tree and stores it again through both `storeDocument` overloads. So the weakness sits on a real path, not a hypothetical one.

I want to fix this on the writing side, not the reading side. Stripping whitespace in `loadDocument` would change the tree that callers get back today, and other code may walk child lists or read text values in ways I have not checked. Writing is where the indentation is introduced, so writing is where the existing formatting has to be discarded. Both `storeDocument` overloads benefit, because the `File` variant only opens a stream and delegates.

Doing the cleanup directly on the caller's `Document` would be simpler, but it would be a silent mutation. A caller that stores a document and keeps using it would find text nodes gone. Instead I copy the document first, using the same identity-transform technique the file already uses: a `DOMSource` of the input into a fresh `DOMResult`. I put that in a small private `copyDocument` next to `loadDocument`. I avoid `Document.cloneNode(true)`, because the DOM specification leaves cloning a document node implementation-dependent, while a transform into a `DOMResult` is well defined. The copy costs one extra in-memory transform per save, which is negligible for configuration files. The cleaned copy is what goes into the final `DOMSource`.

The cleanup must only remove whitespace that is pure layout. I define that as whitespace-only text inside a node whose content is elements only. That means the node has at least one element child, and every text or CDATA child consists solely of the XML whitespace characters space, tab, line feed and carriage return. A helper, `hasOnlyElementContent`, decides this per parent. `removeFormattingWhitespace` walks the tree, deleting text children of such parents and recursing into element children. It takes the next sibling before it removes anything, so the walk survives the removal. Comments and processing instructions are left alone because only `TEXT_NODE` children are removed. CDATA sections are never removed, and any CDATA with real content marks the parent as mixed.

Mixed content is the main edge case. For `<p>Hi <b>x</b> </p>`, the text "Hi " is not whitespace, so the parent does not count as element-only. Nothing under it loses its spacing, including the trailing " " that separates inline content. A leaf such as `<name>  </name>` has no element child, so `hasOnlyElementContent` returns false and the two spaces stay. That matters if someone stores a deliberately blank-but-spaced value. I also honour `xml:space="preserve"`. When an element carries it, the walk returns without touching that element or anything below it. I read the attribute with `getAttribute("xml:space")`, which matches by node name whether or not the copy is namespace-aware. That needs an `Element` import and two private constants for the attribute name and the "preserve" value. A nested `xml:space="default"` under a preserved element is not reconsidered. That errs on the side of keeping text, which I accept.

Here is a concrete case. A stored file holds a `colors` root with two `color` children, each on its own indented line. After loading, the root has five children: a text node "\n    ", the first `color`, another "\n    ", the second `color`, and a final "\n". Under the present code all five go to the serializer, which adds its own line breaks around the elements as well. On recent JDKs that is where the blank lines come from. With the new code, the copy's root has only element content, so the three whitespace nodes are removed. The serializer sees just the two elements and lays them out with its own indentation alone. Loading that output and storing it again produces the same layout each time.

For a document built purely in memory with no whitespace text nodes, the walk finds nothing to delete. The output is what it is today, apart from costing one extra transform. A document node itself is handled too. Its type is not `ELEMENT_NODE`, so the `xml:space` check is skipped, and its children are the root element plus possibly comments or a doctype, none of which are text nodes that get removed.

Callers see no API change. Signatures, the exceptions declared, the UTF-8 encoding and the indent setting all stay as they are, and `loadDocument`, `findFirstChildElement` and `isElement` keep their behaviour. The look-and-feel code reaches its colors element through `findFirstChildElement`, which already skips text nodes, so dropping layout whitespace in the stored file does not affect what it reads back. The only observable differences are the written bytes, where stale layout whitespace is gone, and a guarantee that the passed document is left intact. I also update the Javadoc of `storeDocument`, and the class comment, so neither describes a plain pass-through any more.

A test should store a document, load it, store it again, and assert that the two outputs are byte-identical. It should assert that the original `Document` still has its whitespace children after `storeDocument`. It should also check that a spaced leaf value, a mixed-content paragraph and an `xml:space="preserve"` subtree come back with their text unchanged.

@@ -17,14 +17,21 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads and writes DOM documents through the JDK's XML transformer.
+ * Stored documents are re-indented from scratch, so repeated load and store
+ * cycles keep a stable layout.
  */
 public final class XMLUtils {
+
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+
+    private static final String PRESERVE_SPACE = "preserve";
 
     private XMLUtils() {
     }
@@ -54,6 +61,15 @@
         }
     }
 
+    /**
+     * @return a detached copy of the document, produced by an identity transform
+     */
+    private static Node copyDocument(Document document) throws TransformerException {
+        DOMResult result = new DOMResult();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), result);
+        return result.getNode();
+    }
+
     public static void storeDocument(Document document, File file) throws IOException, TransformerException {
         try (OutputStream out = new FileOutputStream(file)) {
             storeDocument(document, out);
@@ -62,12 +78,16 @@
 
     /**
      * Writes the document indented, in UTF-8. The stream is not closed.
+     * Whitespace-only text between elements is left out of the output so that only
+     * the transformer's own indentation remains; the given document is not modified.
      */
     public static void storeDocument(Document document, OutputStream out) throws TransformerException {
+        Node copy = copyDocument(document);
+        removeFormattingWhitespace(copy);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        transformer.transform(new DOMSource(document), new StreamResult(out));
+        transformer.transform(new DOMSource(copy), new StreamResult(out));
     }
 
     /**
@@ -86,4 +106,51 @@
     public static boolean isElement(String name, Node node) {
         return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
     }
+
+    /**
+     * Drops whitespace-only text from nodes whose content is elements only, so the
+     * layout a loaded document carries does not pile up on the transformer's indentation.
+     * Subtrees marked xml:space="preserve" are left untouched.
+     */
+    private static void removeFormattingWhitespace(Node parent) {
+        if (parent.getNodeType() == Node.ELEMENT_NODE
+                && PRESERVE_SPACE.equals(((Element) parent).getAttribute(XML_SPACE_ATTRIBUTE))) {
+            return;
+        }
+        boolean elementContent = hasOnlyElementContent(parent);
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeFormattingWhitespace(child);
+            } else if (elementContent && child.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    private static boolean hasOnlyElementContent(Node parent) {
+        boolean hasElement = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && !isXmlWhitespace(child.getNodeValue())) {
+                return false;
+            }
+        }
+        return hasElement;
+    }
+
+    private static boolean isXmlWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
